The class that supplies the injuries screen's objects and click actions picks its behaviour from bare numbers. To learn what a 3 or a 6 means, you have to read the matching branch. The actions also repeat themselves: the back and history clicks each spell out the same analytics call, and the not-supported message is written out twice.

Please make kinds 0 to 7 readable by name, here and for callers, and describe each shared action only once. Existing numbers must keep their meaning, and results, logged values and messages must stay as they are.

`InjuriesLambda` takes an `activity` and an integer `kind`, and `invoke` switches on that integer. The branch labels are the literals 0, 1, 2 and so on, and nothing at the label says what the branch is for. Kind 0 hands back the activity, kind 1 builds an `InjuriesAnalytics`, and kinds 4 and 5 build `InjuriesActivityRef` and `InjuriesActivityRef2`. The header comment describes these groups in prose but never ties a group to a number, so a reader has to match the two by hand.

The same problem exists at every place that constructs the class. A call that passes 6 says nothing about back navigation, and a slip from 6 to 7 still compiles and changes which action runs. The numbers are part of how the class is used, so the names have to be usable from outside it as well. That is why I want public constants in a companion object and not private ones.

The second weakness is repetition among the actions. Kinds 6 and 7 both cast `activity.loadingLazy.value` to `InjuriesAnalytics` and call `logElementClick` with four arguments. Two of those arguments are identical in both branches: `elementType` is the solid button value and `screenArea` is the toolbar value. Only `elementName` and `eventAction` differ, but a reader has to compare both calls line by line to find that out.

The snackbar is the other repeated part. Kind 2 calls `activity.showSnackBar` with the string for `dev_not_supported_frontend` and then yields `Unit`, and the last branch ends with exactly the same lines. If that message ever gets a different resource, both branches have to change together, and nothing in the code says that they belong together.

I considered replacing the integer with an enum, which would give the strongest checking. However, the constructor parameter is an `Int`, and other files probably pass plain numbers, so an enum would force all of them to change at once. Constants of type `Int` give the same readability while every existing literal still compiles. Callers can move to the names whenever they are touched next.

Splitting the class into one class per kind would also remove the numbers, but it breaks callers in the same way and spreads the two shared actions over several types. Keeping a single `when` with named labels is the smaller step. The branches stay in the same order, and each constant has exactly the value of the literal it replaces, so the selection itself cannot shift.

For the analytics call I add one private function, `logToolbarClick`, which takes only the two values that differ. It holds the cast, the button type and the toolbar area. The comment saying that `loadingLazy` must hold an `InjuriesAnalytics` moves there, because that is now the only place in these two actions where the cast happens. The remark that the click is logged before the activity finishes stays with the back branch, since it concerns the order inside that branch.

Take `kind` 6 as an example. Today it logs a click with the values of `PARAMETER_ELEMENT_LABEL_BACK`, `PARAMETER_ELEMENT_TYPE_BUTTON_SOLID`, `PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION` and `SCREEN_AREA_TOOLBAR`, and then calls `activity.finish()`. With the new lines, 6 matches `KIND_BACK`, the label and action values go through `logToolbarClick`, which supplies the other two, and `finish()` follows. For `kind` 7 the history label and the show-history action take the same route, and `activity.clickHandler()` still runs afterwards.

For `kind` 2 the present branch shows the snackbar and returns `Unit`. Afterwards it matches `KIND_NOT_SUPPORTED` and calls `showNotSupported`. That function has a block body and no declared return type, so it returns `Unit` whatever `showSnackBar` itself returns. The explicit `Unit` line is therefore no longer needed in the two branches that use it, and the value that `invoke` hands back does not change.

One small ordering detail does move. Inside `logToolbarClick` the element name and the event action are already evaluated when `loadingLazy.value` is read, whereas today the cast comes first. These are plain reads of predefined values, so I expect no observable effect. A wrong type in `loadingLazy` still raises a `ClassCastException` before anything is logged, and before the activity finishes or the history action runs. I declare both parameters as `String`, which is probably the type of `value` on `AnalyticsParameter`; the compiler will confirm it.

The final branch has no number of its own, because it takes every value that the labels 0 to 7 do not match. I do not want to invent a constant for it: that would suggest one particular number is the right one, and which number callers use still has to be checked. Making unknown values throw would change what a caller gets today, so I leave the branch as the catch-all and only let it share the snackbar. The header comment should say plainly that other values land there.

Each branch that I relabel reads `InjuriesActivity.initialIndex` as a statement and discards the result. It looks redundant, but it may be there for the initialisation it triggers, and removing it has nothing to do with naming the kinds. I leave those reads where they are, ahead of the work in each branch, so the sequence of the back and history actions stays recognisable.

A test should pin the constants to 0 through 7, because a renumbering would silently redirect callers that still pass literals. It should also run `KIND_BACK` and `KIND_HISTORY` against a recording `InjuriesAnalytics` and check all four logged values, together with the fact that logging comes before `finish()` or `clickHandler()`. Finally, it should invoke kind 2 and one value above 7 and check that both show the same message and return `Unit`, since these two cases now share one function.

@@ -3,7 +3,8 @@
  * its analytics helper, its list adapter, one of two reference wrappers, or a click action. Object
  * kinds build a new instance on every invoke, so the caller must hold on to the result if it needs
  * the same one. Action kinds either log an analytics element click and then navigate, or show the
- * not-supported snackbar; they return Unit.
+ * not-supported snackbar; they return Unit. The KIND_ constants name the kinds 0 to 7; any other
+ * value refreshes the activity's bundle from its injuries and then shows the same snackbar.
  */
 package unnamed
 
@@ -15,34 +16,47 @@
     val kind: Int,
 ) : Function0<Any?>
 {
+    // Callers may pass these values as plain numbers, so a constant must never be renumbered.
+    companion object
+    {
+        // Object kinds: each returns the object it names.
+        const val KIND_ACTIVITY = 0
+        const val KIND_ANALYTICS = 1
+        const val KIND_ADAPTER = 3
+        const val KIND_ACTIVITY_REF = 4
+        const val KIND_ACTIVITY_REF2 = 5
+
+        // Action kinds: each runs a click action and returns Unit.
+        const val KIND_NOT_SUPPORTED = 2
+        const val KIND_BACK = 6
+        const val KIND_HISTORY = 7
+    }
+
     override fun invoke(
     ) = when
     (
         kind
     )
     {
-        0 ->
+        KIND_ACTIVITY ->
         {
             InjuriesActivity.initialIndex
             activity
         }
 
-        1 ->
+        KIND_ANALYTICS ->
         {
             InjuriesActivity.initialIndex
             InjuriesAnalytics(activity)
         }
 
-        2 ->
+        KIND_NOT_SUPPORTED ->
         {
             InjuriesActivity.initialIndex
-            activity.showSnackBar(
-                message = activity.getString(StringResources.dev_not_supported_frontend),
-            )
-            Unit
+            showNotSupported()
         }
 
-        3 ->
+        KIND_ADAPTER ->
         {
             InjuriesActivity.initialIndex
             // Binds the adapter to the list view of the activity's binding, which must be a
@@ -56,7 +70,7 @@
             )
         }
 
-        4 ->
+        KIND_ACTIVITY_REF ->
         {
             InjuriesActivity.initialIndex
             InjuriesActivityRef(
@@ -64,7 +78,7 @@
             )
         }
 
-        5 ->
+        KIND_ACTIVITY_REF2 ->
         {
             InjuriesActivity.initialIndex
             InjuriesActivityRef2(
@@ -72,28 +86,23 @@
             )
         }
 
-        6 ->
+        KIND_BACK ->
         {
-            // The analytics helper is read from loadingLazy, so that value must be an
-            // InjuriesAnalytics. The click is logged before the activity finishes.
+            // The click is logged before the activity finishes.
             InjuriesActivity.initialIndex
-            (activity.loadingLazy.value as InjuriesAnalytics).logElementClick(
+            logToolbarClick(
                 elementName = AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value,
-                elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
                 eventAction = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value,
-                screenArea = AnalyticsValue.SCREEN_AREA_TOOLBAR.value,
             )
             activity.finish()
         }
 
-        7 ->
+        KIND_HISTORY ->
         {
             InjuriesActivity.initialIndex
-            (activity.loadingLazy.value as InjuriesAnalytics).logElementClick(
+            logToolbarClick(
                 elementName = AnalyticsParameter.PARAMETER_ELEMENT_LABEL_HISTORY.value,
-                elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
                 eventAction = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_SHOW_HISTORY.value,
-                screenArea = AnalyticsValue.SCREEN_AREA_TOOLBAR.value,
             )
             activity.clickHandler()
             Unit
@@ -115,10 +124,30 @@
                 )
             }
 
-            activity.showSnackBar(
-                message = activity.getString(StringResources.dev_not_supported_frontend),
-            )
-            Unit
+            showNotSupported()
         }
     }
+
+    // Logs a click on a solid button in the toolbar. The analytics helper is read from loadingLazy,
+    // so that value must be an InjuriesAnalytics.
+    private fun logToolbarClick(
+        elementName: String,
+        eventAction: String,
+    )
+    {
+        (activity.loadingLazy.value as InjuriesAnalytics).logElementClick(
+            elementName = elementName,
+            elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
+            eventAction = eventAction,
+            screenArea = AnalyticsValue.SCREEN_AREA_TOOLBAR.value,
+        )
+    }
+
+    private fun showNotSupported(
+    )
+    {
+        activity.showSnackBar(
+            message = activity.getString(StringResources.dev_not_supported_frontend),
+        )
+    }
 }
